Asking this factory for a theme command, the transaction detail screen or the pre-order screen means passing a bare kind number and two plain objects. Nothing checks that the number and the objects belong together, so a mix-up compiles and only fails with a ClassCastException when the object is finally built, away from the line that made the mistake. Callers should be able to ask for each of these five things by a readable name, with the compiler checking the inputs. Existing calls that pass a kind number must keep compiling and producing exactly what they produce today.

The factory holds three public fields: an int kind and two Objects, owner and arg. The three-argument constructor copies whatever it is given into them, and get later switches on the number and casts the two objects to whatever that branch expects. The number therefore decides the types, but the signature says nothing about that link. The only place it is written down is the comment at the top and the branches themselves.

The trouble shows most clearly with neighbouring numbers. Kind 4 casts owner to DebugConfig.DebugCommand and arg to DebugConfig, while kind 5 casts owner to ThemeHolder.CommandHolder and arg to ThemeHolder.ColorScheme. Kind 7 and the pre-order branch are closer still: both cast owner to ImageLoader and differ only in whether arg is a Snapshot or a TransactionListModel. A one-digit slip is easy to make and reads perfectly well in review.

Take new PresenterFactory(4, command, colorScheme), where the author means to pass a DebugConfig. Today that compiles, because both parameters are Object. Construction succeeds as well, and the ClassCastException comes from the DebugConfig cast inside get. Since this is a Supplier, get is probably called by whatever the factory was handed to, so the stack trace need not lead straight back to the line with the wrong value. With a typed entry point the same slip, themeFlagFlip(command, colorScheme), is refused by the compiler.

A correct call gives the same object either way. For new PresenterFactory(7, loader, snapshot) the fields are 7, loader and snapshot, and get goes to the transaction detail branch. transactionDetail(loader, snapshot) fills the three fields with the same three values, because KIND_TRANSACTION_DETAIL is 7, and so reaches the same branch. I want every new method to be only that: a name and a set of parameter types over the existing constructor, with no building logic of its own.

I have to decide which kinds deserve this. The callers I know of for kinds 0, 1, 2 and 6 pass themselves as owner, and so does the verification code presenter with kind 3. There the owner is simply this, and a mix-up is unlikely. The theme commands and the two screens are different: their owner is an ordinary input that the caller picks up from somewhere, such as the loader that goes with kinds 7 and 8. Those five are where checked types pay off, so I stop there and do not wrap every number for symmetry.

One alternative is to check the types inside the constructor and throw early. That moves the failure closer to the mistake, but it still happens at run time, and it changes when existing callers see an exception. Another is to split the class into one Supplier per product. That is cleaner on paper, but call sites already construct this class with numbers, and they would all have to move together. Static methods beside the constructors give the compile-time check and leave those call sites alone.

The numbers get names as well, because otherwise the methods would repeat the literals 3, 4, 5, 7 and 8 far away from the switch. I use private static final int constants, which are valid case labels, so the method and its branch refer to the same symbol. They stay private: a caller who wants a name should use the typed method, and a public constant would only invite the unchecked constructor again. Their values must not move, since callers pass the raw numbers, and I say so in a comment next to them.

Kind 3 needs a little care, because it is shared. The branch opens with a comment saying that the code screen's controller builds its presenter there too, so KIND_THEME_KEY describes only one of its two uses. I keep the branch as it is and note the sharing beside the constant. themeKey accepts only a DebugConfig.DebugCommand as owner, so it serves the theme half, and the code screen goes on passing 3 with itself as before.

The pre-order screen is the other odd one, as it has no case label and is served by the default branch. Adding a label for 8 and making the default throw is tempting, but it would change what an unknown number does: today new PresenterFactory(9, loader, list) still builds a PreOrderFragment. Nothing in this task asks for that to change. I leave default in place, give 8 the name KIND_PRE_ORDER for the new method, and reword the comment in that branch so that a search for the constant leads there.

The flag command has a timing detail worth protecting. The branch computes !debugConfig.flagTwo when get runs. If the new method took a boolean, the value would be fixed when the factory is created, and a flag changed in between would be flipped from a stale reading. So themeFlagFlip takes the DebugConfig itself. With flagTwo true at the time of get, the holder receives Boolean.FALSE; if flagTwo turns false before get runs, it receives Boolean.TRUE, just as with the numbered form. I record this both in the branch and in the method.

Some limits remain. The compiler does not stop a null, and a null passes the casts in get too, so the typed methods neither help nor hurt there. themeKey keeps the caller's String array without copying it, which matches what the constructor does with any arg. The constructors stay public and unchecked, so the opening comment has to say that a mismatch through them still surfaces only in get, while the static methods rule it out earlier.

A test should pin the mapping for all five methods: kind equal to 3, 4, 5, 7 or 8 as appropriate, with owner and arg being the very objects passed in. The fields are public, so this needs no screens. One more case should create a themeFlagFlip factory, change flagTwo, and only then call get, to show that the later value is the one inverted. A last one can build kind 7 by number and by name and check that the three fields agree, which guards against someone renumbering the constants.

@@ -4,7 +4,10 @@
  * creates and stores an app-update child flow, and kind 7 builds a transaction detail screen. Any
  * other kind builds a pre-order screen. Kinds 1 and 3 first test the owner's type and return
  * something else for a UserInfoPresenter or VerificationCodePresenter owner. Owner and arg are
- * cast per kind, so a mismatch throws ClassCastException.
+ * cast per kind, so a mismatch throws ClassCastException, and only once get runs. For the theme
+ * commands, the transaction detail screen and the pre-order screen, the static methods at the end
+ * take the right types up front, so the compiler refuses a mismatch. The constructors still accept
+ * any kind with any objects.
  */
 package app.flow;
 
@@ -28,6 +31,17 @@
 import java.util.function.Supplier;
 
 public final class PresenterFactory implements Supplier {
+  // The kinds whose owner is an ordinary input; each has a typed static method below. Callers also
+  // pass these numbers straight to the constructors, so the values must not change.
+
+  // Shared: a VerificationCodePresenter owner uses this number for its own presenter.
+  private static final int KIND_THEME_KEY = 3;
+  private static final int KIND_THEME_FLAG = 4;
+  private static final int KIND_THEME_PALETTE = 5;
+  private static final int KIND_TRANSACTION_DETAIL = 7;
+  // Has no case label of its own; the default branch serves it.
+  private static final int KIND_PRE_ORDER = 8;
+
   public final int kind;
   public final Object owner;
   public final Object arg;
@@ -49,7 +63,7 @@
         return (Presenter<DebugView, LocationAction, AppUpdateIntent>)((AppUpdateController<?, ?>)this.owner).processor.presenters.progressPresenter.get();
       case 2:
         return (Presenter<DebugView, LocationAction, AppUpdateIntent>)((LocationPresenter<?, ?>)this.owner).processor.presenters.progressPresenter.get();
-      case 3:
+      case KIND_THEME_KEY:
         {
           // The code screen's controller builds its presenter here too (the two-argument form);
           // the provision gives it the handler and clock its countdowns run on.
@@ -61,14 +75,15 @@
           final String[] key = (String[])this.arg;
           return new ThemeHolder.CommandHolder(command, key);
         }
-      case 4:
+      case KIND_THEME_FLAG:
         {
           final DebugConfig.DebugCommand command = (DebugConfig.DebugCommand)this.owner;
           final DebugConfig debugConfig = (DebugConfig)this.arg;
-          // The flag is inverted: flagTwo true stores Boolean.FALSE, and false stores TRUE.
+          // The flag is inverted: flagTwo true stores Boolean.FALSE, and false stores TRUE. It is
+          // read here, on each get, and not when the factory is created.
           return new ThemeHolder.CommandHolder(command, Boolean.valueOf(!debugConfig.flagTwo));
         }
-      case 5:
+      case KIND_THEME_PALETTE:
         {
           final ThemeHolder.CommandHolder commandHolder = (ThemeHolder.CommandHolder)this.owner;
           final ThemeHolder.ColorScheme colorScheme = (ThemeHolder.ColorScheme)this.arg;
@@ -87,7 +102,7 @@
           childFlow.applyState(authState);
           return initializeAppStep.childFlow;
         }
-      case 7:
+      case KIND_TRANSACTION_DETAIL:
         {
           final ImageLoader imageLoader = (ImageLoader)this.owner;
           final Snapshot snapshot = (Snapshot)this.arg;
@@ -101,7 +116,7 @@
         {
           final ImageLoader imageLoader2 = (ImageLoader)this.owner;
           final TransactionListModel list = (TransactionListModel)this.arg;
-          // Covers kind 8 and every kind outside 0–7.
+          // Covers KIND_PRE_ORDER and every other kind that has no case above.
           return new PreOrderFragment(imageLoader2.registry, list);
         }
     }
@@ -117,4 +132,29 @@
     this.owner = owner;
     this.arg = arg;
   }
+
+  public static PresenterFactory themeKey(final DebugConfig.DebugCommand command, final String[] key) {
+    // The array is kept as it is, not copied, and becomes the holder's value.
+    return new PresenterFactory(KIND_THEME_KEY, command, key);
+  }
+
+  public static PresenterFactory themeFlagFlip(final DebugConfig.DebugCommand command, final DebugConfig debugConfig) {
+    // Takes the config and not a boolean, so that the flag is flipped from its value at the time
+    // get runs.
+    return new PresenterFactory(KIND_THEME_FLAG, command, debugConfig);
+  }
+
+  public static PresenterFactory themePalette(final ThemeHolder.CommandHolder commandHolder, final ThemeHolder.ColorScheme colorScheme) {
+    // Only the type of commandHolder is carried over; its value gives way to the scheme's palette.
+    return new PresenterFactory(KIND_THEME_PALETTE, commandHolder, colorScheme);
+  }
+
+  public static PresenterFactory transactionDetail(final ImageLoader imageLoader, final Snapshot snapshot) {
+    // The screen differs from preOrder only in the second input, which the types now tell apart.
+    return new PresenterFactory(KIND_TRANSACTION_DETAIL, imageLoader, snapshot);
+  }
+
+  public static PresenterFactory preOrder(final ImageLoader imageLoader, final TransactionListModel list) {
+    return new PresenterFactory(KIND_PRE_ORDER, imageLoader, list);
+  }
 }
